The social bridge only answers one question about one agent per call. To learn whether a platform is supported, initialised and logged in, a caller needs three separate calls, and collecting login results or user info for several social agents, or logging out of several platforms, takes one call per id. Callers that drive several agents at once need a single call that returns an agent's status, and calls that log out a set of platforms or gather login results and user info for a set of socials. Status values should come back as "1"/"0" under documented keys, and gathered maps should keep each agent's entries apart.

Nearly every non-native public static method in this class is a thin forwarder to `AgentManager.getInstance()`, and the status and lookup methods each take a single `platform` or `social` id and return a single answer. `isSocialAgentSupported`, `isInited2` and `isLogined2` each return one boolean. `getLoginResult2` and `getUserInfo2` each return one map for one social. `logout2` handles one platform. The bridge exists to be called across a language boundary, alongside the `native` declarations at the top. So whoever wants the overall state of an agent, or wants to act on several agents, crosses that boundary once per question and once per id, and has to stitch the answers together itself.

I want to add aggregate entry points that sit beside the existing ones and are built only from them. The existing methods stay exactly as they are. They are probably looked up by name from outside Java, so renaming or reshaping them is not an option. Every new public method forwards through the single-id methods already in the file, so the behaviour of each individual query does not change.

The first is a status snapshot, `getAgentStatus2(int platform, int social)`. The class already treats platform and social as distinct ids: `updateUserInfo2` takes both, `isInited2` takes a platform and `isLogined2` takes a social. The snapshot therefore takes both too, instead of assuming one id serves both purposes. It returns a `HashMap<String, String>`, the same container the bridge already uses for login results and user info. Booleans are encoded as "1" and "0" because the map holds strings. The keys and the two flag values become public constants so that Java callers can read them by name rather than repeating literals.

I considered short-circuiting, so that an unsupported platform would report inited and logined as "0" without asking the manager. That would be an assumption about `AgentManager` that I cannot back up from here. The snapshot reports exactly what each of the three existing calls reports.

The second is `logoutAll2(int[] platforms)`. It loops over `logout2` in the order given. A null array does nothing, which matches the intent of "log out of these" when there are none.

The third and fourth are `getLoginResults2(int[] socials)` and `getUserInfos2(int[] socials)`. Each returns one flat `HashMap<String, String>`, because a nested map is awkward to hand across the bridge. Keys are prefixed with the social id and a dot, so entries from different agents cannot collide. Both methods share a private `putPrefixed` helper. It skips a null source map, since I do not know that the manager always returns a map for a social that has never logged in. A null input array gives an empty map rather than null, so callers can always iterate the result.

As an example, suppose social 1's login result is {"token":"abc"} and social 2 has none (null). Today the caller makes two calls and gets back {"token":"abc"} and null, then has to track which is which. With `getLoginResults2(new int[]{1, 2})` it gets one map, {"1.token":"abc"}. For a second example, take a platform that is supported and inited but whose social is not logged in. `getAgentStatus2` returns {"supported":"1", "inited":"1", "logined":"0"}. Today the same information takes three calls and three booleans.

The separator is parsed unambiguously. An int id never contains a dot, and negative ids only add a leading minus. So the first dot in a key always ends the id and the rest is the original key, even when the original key itself contains dots.

What else has to change: a small private `flag` helper turns a boolean into "1" or "0". The new code uses only `HashMap`, including iteration over `keySet()`, so no new import is needed. Nothing in the existing methods, the native declarations or `placeholder` is touched. The calls into the native methods made by `AgentManager` are unaffected.

Tests should pin down the following. The snapshot has exactly the three keys with "1"/"0" values matching the individual queries. `logoutAll2` forwards each platform once, in order, and tolerates null. The gather methods prefix keys as "id.key", drop agents whose map is null, and return an empty map for null or empty input.

@@ -14,6 +14,12 @@
     public static native void rTmsklEGjpJlyTLuDd(int function, int sub);
     public static native void xAFlHs(int function, HashMap<String ,String> data);
 
+    public static final String STATUS_SUPPORTED = "supported";
+    public static final String STATUS_INITED = "inited";
+    public static final String STATUS_LOGINED = "logined";
+    public static final String STATUS_TRUE = "1";
+    public static final String STATUS_FALSE = "0";
+
     public static void askFriends(int object, String[] permissions, String callbackClass, String callbackFunc,
                                   int agentType) {
         AgentManager.getInstance().askPeopleForSomething(object, permissions, callbackClass, callbackFunc, agentType);
@@ -25,6 +31,14 @@
 
     public static boolean isSocialAgentSupported(int platform) {
         return AgentManager.getInstance().isSupportSocialAgent(platform);
+    }
+
+    public static HashMap<String, String> getAgentStatus2(int platform, int social) {
+        HashMap<String, String> status = new HashMap<>();
+        status.put(STATUS_SUPPORTED, flag(isSocialAgentSupported(platform)));
+        status.put(STATUS_INITED, flag(isInited2(platform)));
+        status.put(STATUS_LOGINED, flag(isLogined2(social)));
+        return status;
     }
 
     public static void invite2(final HashMap<String, String> attrs) {
@@ -41,6 +55,15 @@
 
     public static void logout2(int platform) {
         AgentManager.getInstance().logout(platform);
+    }
+
+    public static void logoutAll2(int[] platforms) {
+        if (platforms == null) {
+            return;
+        }
+        for (int platform : platforms) {
+            logout2(platform);
+        }
     }
 
     public static void share2(HashMap<String, String> attrs) {
@@ -82,7 +105,42 @@
         return AgentManager.getInstance().getLoginResult(social);
     }
 
+    public static HashMap<String, String> getLoginResults2(int[] socials) {
+        HashMap<String, String> results = new HashMap<>();
+        if (socials == null) {
+            return results;
+        }
+        for (int social : socials) {
+            putPrefixed(results, social, getLoginResult2(social));
+        }
+        return results;
+    }
+
     public static HashMap<String, String> getUserInfo2(final int social) {
         return AgentManager.getInstance().getUserInfo(social);
     }
+
+    public static HashMap<String, String> getUserInfos2(int[] socials) {
+        HashMap<String, String> infos = new HashMap<>();
+        if (socials == null) {
+            return infos;
+        }
+        for (int social : socials) {
+            putPrefixed(infos, social, getUserInfo2(social));
+        }
+        return infos;
+    }
+
+    private static void putPrefixed(HashMap<String, String> target, int id, HashMap<String, String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String key : source.keySet()) {
+            target.put(id + "." + key, source.get(key));
+        }
+    }
+
+    private static String flag(boolean value) {
+        return value ? STATUS_TRUE : STATUS_FALSE;
+    }
 }
